Adding an item to a shop feels heavier than it should, because every step of the menu chain does far more work than it needs to.

Each menu build creates a fresh filler pane for every one of its 53 filler slots. It also rereads the language setting before almost every button. The confirm step paints the whole price layout and then paints the confirm layout over it.

The menus should be built with only the work their final contents need. The item-pick and price-step clicks should also stop repeating the same lookups. Every slot, label, title and stored shop entry must stay exactly as it is now.

The listener handles every inventory click on the server and sends the ones that belong to the add-item chain into one of four branches. Inside those branches the expensive part is not the comparison. It is rebuilding menus. `addItemsPriceInv` runs a loop over slots 0 to 52 and calls `new ItemBuilder().item(Material.GRAY_STAINED_GLASS_PANE, " ", false, null)` inside it. That is 53 builder invocations, each producing an identical stack with display meta, before a single real button is placed. `addItemsConfirmInv` has exactly the same loop. These builds happen on clicks: the LIME_DYE click in the pick menu builds the price menu, and the Continue click in the price menu builds the confirm menu.

The confirm step is worse than that. In both language branches of the Continue handler, the code first calls `addItemsPriceInv` on the new confirm inventory and then calls `addItemsConfirmInv` on the same inventory. The comment above those calls already says the second call repaints everything. I checked this against the slot lists. `addItemsPriceInv` writes filler to 0–52 plus slots 13, 22, 28–30, 32–34, 45 and 53. `addItemsConfirmInv` writes filler to 0–52 again, which covers 13, 22, 28–30, 32–34 and 45. It then writes 13, 22, 30, 32 and 53. Slot 53 receives the same close pane from both methods in DE and EN. So nothing from the first call survives, and the first call is pure waste.

Putting numbers on one Continue click makes the waste concrete. Today the price-layout pass makes 63 `setItem` calls and the confirm pass makes 58. That is 121 calls and 106 filler builder invocations. Afterwards the confirm step makes 58 calls and one filler build. The price step drops from 53 filler builds to one and keeps its 63 `setItem` calls.

The third source of repeated work is `cfg.getString("Settings.Language")`. Each builder checks the language separately for almost every slot group, through an if/else-if pair. With "EN" the second half of each pair runs too. In `addItemsConfirmInv` that means four reads for DE and eight for EN. In `addItemsPriceInv` the groups for slots 22, 53 and 45 give three reads for DE and six for EN. The click handler does the same thing on a smaller scale:
- picking an item reads the setting up to twice to decide the Continue label;
- the LIME_DYE branch reads it up to twice to pick the title suffix;
- the price menu's Continue branch reads it up to twice as well.

For the builders I read the language once at the top into a local `lang` and compare against that. That alone does not shrink the code much, though. The real simplification is that the grouped blocks can collapse. In `addItemsConfirmInv` every language-dependent slot (22, 30, 32, 53) sits in its own DE/EN pair, with nothing unconditional between them. All four can live in one DE branch and one EN branch. Slot 22 holds the same `"§a" + price` text in both languages. I still keep it inside the branches, because with an unrecognised language the slot stays gray filler today, and I want that to remain true.

In `addItemsPriceInv` the situation differs slightly. The slot 22 block comes before the unconditional +/- buttons at 28–34, and the 53 and 45 blocks come after them. I join the 53 and 45 blocks into one DE and one EN branch, since nothing runs between them. Slot 22 is the same "§a0" in both languages, so its pair becomes a single condition: DE or EN. This keeps the "neither" case leaving slot 22 as filler.

For the filler I build one stack per menu build and hand the same object to each `setItem`. Inventories on the server copy the stack into their own slot storage rather than keeping the reference. Even if that were not so, a filler pane in a cancelled menu is never edited or moved. So sharing it is safe.

I deliberately build that stack inside each method call rather than keeping it as a field. A field would also be built once, but it would outlive language or config changes for no benefit, and it would be one more piece of shared state on a listener. One builder call per menu is already negligible next to the 53 it replaces.

The alternative for the confirm step would be to keep the double call and speed up `addItemsPriceInv`. That still writes 63 slots that get overwritten immediately, so dropping the call is clearly better. The comment above the calls then needs rewording. It currently describes `addItemsConfirmInv` as repainting after something else, and it says "slots 0 to 53", which was loose anyway. The loop stops at 52 and 53 is set separately. The new wording says the confirm layout is built once with the chosen item from slot 13 and the parsed price. Both values still come from the price menu exactly as before. `addItemsConfirmInv` already receives `inv_confirm` directly, so nothing else in that branch moves.

In the click handler I target only the redundancy that is plainly there. The pick branch looks up `HashMapManager.addItemsMap.get(p)` once for the comparison and then twice more to write slots 22 and 45. I look it up once into a local and use that for all three.

That local goes right under the existing comment about a player without a stored menu getting null. The comment stays true: comparing the clicked view's inventory against a null local is still false, and the next menu is tried. Unrelated clicks still cost exactly one lookup in that map, as they do now.

The language is read into a local only inside the branches that actually need it. That is the non-AIR pick path, the LIME_DYE path and the price menu's Continue path. I do not hoist it to the top of the handler, because that would add a config read to every click on the server, including clicks in unrelated inventories. That is the opposite of what I want on this path.

I kept the failure behaviour identical, and this took some care. Today a missing `Settings.Language` makes `getString` return null, and the NPE fires at the first `equalsIgnoreCase`. Reading the value into a local does not throw, so the NPE still fires at the first comparison, at the same point in each method. In `addItemsPriceInv` that is after the filler and slot 13 are written. In `addItemsConfirmInv` it is likewise after filler and slot 13. In the handler the catch-all `catch (Exception e1)` still swallows it after the same side effects as before: slot 22 set in the pick menu, or nothing in the LIME_DYE and Continue paths. With an unknown language such as "FR", the pick menu still gets slot 22 and no Continue button. The price menu still gets filler at 22 and 45, the dye buttons and nothing at 53. The Continue branch still creates no confirm menu and opens whatever `confirmAddMap.get(p)` holds, exactly as now.

A test should build both menus for DE and EN and compare every slot's type and display name against today's output. The confirm menu has a specific set of items:
- slot 13 is the chosen item;
- slot 22 is a green pane named "§a110" for a price of 110;
- slot 30 is the LIME_DYE "§aAdd Item" or "§aItem hinzufügen";
- slot 32 is the RED_DYE cancel button;
- slot 53 is the close pane;
- slots 28, 29, 33, 34 and 45 hold gray filler.

That last point proves no price-layout leftovers remain. A further check should change one filler slot after building and confirm the others are untouched. Finally, running the chain for 16 DIAMOND at 110 should still append "DIAMOND,16,110" to the shop list, and the price menu titles should still carry the same suffixes.

@@ -54,7 +54,8 @@
 		Player p = (Player) e.getWhoClicked();
 		// A player with no stored menu gets null from the map, so the comparison is false and the
 		// next menu is tried.
-		if (e.getInventory().equals(HashMapManager.addItemsMap.get(p))) {
+		Inventory addMenu = HashMapManager.addItemsMap.get(p);
+		if (e.getInventory().equals(addMenu)) {
 			// Cancelling keeps items from moving into or out of the menu, so the player's own
 			// stack stays where it was.
 			e.setCancelled(true);
@@ -62,13 +63,14 @@
 				if (e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR) {
 					// The clicked stack becomes the preview in slot 22, and a later click replaces
 					// it.
-					HashMapManager.addItemsMap.get(p).setItem(22, e.getCurrentItem());
-					if (cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
+					addMenu.setItem(22, e.getCurrentItem());
+					String lang = cfg.getString("Settings.Language");
+					if (lang.equalsIgnoreCase("DE")) {
 				        // The Continue button appears only once an item has been chosen, and
 				        // clicking any LIME_DYE in the menu opens the price step.
-				        HashMapManager.addItemsMap.get(p).setItem(45, new ItemBuilder().item(Material.LIME_DYE, "§aWeiter", false, null));
-					} else if (cfg.getString("Settings.Language").equalsIgnoreCase("EN")) {
-				        HashMapManager.addItemsMap.get(p).setItem(45, new ItemBuilder().item(Material.LIME_DYE, "§aContinue", false, null));
+				        addMenu.setItem(45, new ItemBuilder().item(Material.LIME_DYE, "§aWeiter", false, null));
+					} else if (lang.equalsIgnoreCase("EN")) {
+				        addMenu.setItem(45, new ItemBuilder().item(Material.LIME_DYE, "§aContinue", false, null));
 					}
 					p.updateInventory();
 				}
@@ -76,13 +78,14 @@
 				// A space goes before the suffix, e.g. "Shop" becomes "Shop §8>> Price". The price
 				// menu's Continue strips only the suffix, so the space stays in later titles.
 				String title = e.getView().getTitle() + " ";
-				if (cfg.getString("Settings.Language").equalsIgnoreCase("EN")) {
+				String lang = cfg.getString("Settings.Language");
+				if (lang.equalsIgnoreCase("EN")) {
 					// 54 slots make six rows, which covers slots up to 53 used by
 					// addItemsPriceInv.
 					Inventory inv_addprice = Bukkit.createInventory(null, 54, title + "§8>> Price");
 					HashMapManager.AddItemsPriceMap(p, inv_addprice);
 					addItemsPriceInv(p, HashMapManager.addItemsPriceMap.get(p), e.getInventory().getItem(22));
-				} else if (cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
+				} else if (lang.equalsIgnoreCase("DE")) {
 					Inventory inv_addprice = Bukkit.createInventory(null, 54, title + "§8>> Preis");
 					HashMapManager.AddItemsPriceMap(p, inv_addprice);
 					addItemsPriceInv(p, HashMapManager.addItemsPriceMap.get(p), e.getInventory().getItem(22));
@@ -123,18 +126,16 @@
 					// Strips the step suffix, e.g. "Shop §8>> Price" becomes "Shop ", and then
 					// gets "§8>> Confirm" appended.
 					String title = e.getView().getTitle().replace("§8>> Price", "").replace("§8>> Preis", "");
-					if (cfg.getString("Settings.Language").equalsIgnoreCase("EN")) {
+					String lang = cfg.getString("Settings.Language");
+					if (lang.equalsIgnoreCase("EN")) {
 						Inventory inv_confirm = Bukkit.createInventory(null, 54, title + "§8>> Confirm");
 						HashMapManager.ConfirmAddMap(p, inv_confirm);
-						// addItemsConfirmInv then repaints slots 0 to 53, so the confirm menu ends
-						// with its own layout, the chosen item from slot 13 and the price parsed
-						// above.
-						addItemsPriceInv(p, HashMapManager.confirmAddMap.get(p), e.getInventory().getItem(22));
+						// addItemsConfirmInv paints every slot of the confirm menu in one pass, with
+						// its own layout, the chosen item from slot 13 and the price parsed above.
 						addItemsConfirmInv(p, inv_confirm, e.getInventory().getItem(13), price);
-					} else if (cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
+					} else if (lang.equalsIgnoreCase("DE")) {
 						Inventory inv_confirm = Bukkit.createInventory(null, 54, title + "§8>> Bestätigen");
 						HashMapManager.ConfirmAddMap(p, inv_confirm);
-						addItemsPriceInv(p, HashMapManager.confirmAddMap.get(p), e.getInventory().getItem(22));
 						addItemsConfirmInv(p, inv_confirm, e.getInventory().getItem(13), price);
 					}
 					p.openInventory(HashMapManager.confirmAddMap.get(p));
@@ -206,17 +207,19 @@
 	 * slot number and label.
 	 */
 	public void addItemsPriceInv(Player p, Inventory inv, ItemStack item) {
-		// Slots 0 to 52 get filler, and slot 53 receives the close pane further down.
+		// Read once per build; every language check below compares against this value.
+		String lang = cfg.getString("Settings.Language");
+		// One filler pane is built and placed in slots 0 to 52; placing it copies it into each
+		// slot. Slot 53 receives the close pane further down.
+		ItemStack filler = new ItemBuilder().item(Material.GRAY_STAINED_GLASS_PANE, " ", false, null);
 		for (int i = 0; i < 53; i++) {
-			inv.setItem(i, new ItemBuilder().item(Material.GRAY_STAINED_GLASS_PANE, " ", false, null));
+			inv.setItem(i, filler);
 		}
 		inv.setItem(13, item);
 		
-		if (cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
+		if (lang.equalsIgnoreCase("DE") || lang.equalsIgnoreCase("EN")) {
 	        // Each price menu starts at 0, and the handler changes this pane's name as buttons are
 	        // clicked.
-	        inv.setItem(22, new ItemBuilder().item(Material.GREEN_STAINED_GLASS_PANE, "§a0", false, null));
-		} else if (cfg.getString("Settings.Language").equalsIgnoreCase("EN")) {
 	        inv.setItem(22, new ItemBuilder().item(Material.GREEN_STAINED_GLASS_PANE, "§a0", false, null));
 		}
 		
@@ -230,17 +233,13 @@
 		inv.setItem(33, new ItemBuilder().item(Material.RED_DYE, "§c- 10", false, null));
 		inv.setItem(34, new ItemBuilder().item(Material.RED_DYE, "§c- 100", false, null));
 		
-		if (cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
+		if (lang.equalsIgnoreCase("DE")) {
 			inv.setItem(53, new ItemBuilder().item(Material.RED_STAINED_GLASS_PANE, "§cInventar Schließen", false, null));
-		} else if (cfg.getString("Settings.Language").equalsIgnoreCase("EN")) {
-			inv.setItem(53, new ItemBuilder().item(Material.RED_STAINED_GLASS_PANE, "§cClose Inventory", false, null));
-		}
-		
-		if (cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
 			// The green Continue/Weiter pane at 45 is what the handler matches by name to open the
 			// confirm step.
 			inv.setItem(45, new ItemBuilder().item(Material.GREEN_STAINED_GLASS_PANE, "§aWeiter", false, null));
-		} else if (cfg.getString("Settings.Language").equalsIgnoreCase("EN")) {
+		} else if (lang.equalsIgnoreCase("EN")) {
+			inv.setItem(53, new ItemBuilder().item(Material.RED_STAINED_GLASS_PANE, "§cClose Inventory", false, null));
 			inv.setItem(45, new ItemBuilder().item(Material.GREEN_STAINED_GLASS_PANE, "§aContinue", false, null));
 		}
 	}
@@ -250,34 +249,27 @@
 	 * cancel and close buttons.
 	 */
 	public void addItemsConfirmInv(Player p, Inventory inv, ItemStack item, int price) {
+		// Read once per build; every language check below compares against this value.
+		String lang = cfg.getString("Settings.Language");
+		// One filler pane is built and placed in slots 0 to 52; placing it copies it into each
+		// slot.
+		ItemStack filler = new ItemBuilder().item(Material.GRAY_STAINED_GLASS_PANE, " ", false, null);
 		for (int i = 0; i < 53; i++) {
-			inv.setItem(i, new ItemBuilder().item(Material.GRAY_STAINED_GLASS_PANE, " ", false, null));
+			inv.setItem(i, filler);
 		}
 		inv.setItem(13, item);
-		if (cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
+		if (lang.equalsIgnoreCase("DE")) {
 			// Written as "§a" plus the price so the confirm click can parse it back with the same
 			// rule as the price menu.
 			inv.setItem(22, new ItemBuilder().item(Material.GREEN_STAINED_GLASS_PANE, "§a" + price, false, null));
-		} else if (cfg.getString("Settings.Language").equalsIgnoreCase("EN")) {
-			inv.setItem(22, new ItemBuilder().item(Material.GREEN_STAINED_GLASS_PANE, "§a" + price, false, null));
-		}
-		
-		if (cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
 			// The only LIME_DYE here, so clicking it is what adds the item.
 			inv.setItem(30, new ItemBuilder().item(Material.LIME_DYE, "§aItem hinzufügen", false, null));
-		} else if (cfg.getString("Settings.Language").equalsIgnoreCase("EN")) {
+			inv.setItem(32, new ItemBuilder().item(Material.RED_DYE, "§cAbbrechen", false, null));
+			inv.setItem(53, new ItemBuilder().item(Material.RED_STAINED_GLASS_PANE, "§cInventar Schließen", false, null));
+		} else if (lang.equalsIgnoreCase("EN")) {
+			inv.setItem(22, new ItemBuilder().item(Material.GREEN_STAINED_GLASS_PANE, "§a" + price, false, null));
 			inv.setItem(30, new ItemBuilder().item(Material.LIME_DYE, "§aAdd Item", false, null));
-		}
-		
-		if (cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
-			inv.setItem(32, new ItemBuilder().item(Material.RED_DYE, "§cAbbrechen", false, null));
-		} else if (cfg.getString("Settings.Language").equalsIgnoreCase("EN")) {
 			inv.setItem(32, new ItemBuilder().item(Material.RED_DYE, "§cCancel", false, null));
-		}
-		
-		if (cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
-			inv.setItem(53, new ItemBuilder().item(Material.RED_STAINED_GLASS_PANE, "§cInventar Schließen", false, null));
-		} else if (cfg.getString("Settings.Language").equalsIgnoreCase("EN")) {
 			inv.setItem(53, new ItemBuilder().item(Material.RED_STAINED_GLASS_PANE, "§cClose Inventory", false, null));
 		}
 	}
